In the comment list under a growth show, the author and reply-target names are coloured like links but do nothing when tapped. A reader who wants to act on a commenter, for example to reply to them or open their profile, has no way to do it from the comment line. The detail screen should be able to find out which name in a comment was tapped, and for which comment. Screens that don't ask for this, including the feed's comment rows, must keep showing plain coloured text and handle touches as they do today.

Today setCommentText builds a SpannableStringBuilder from the group prefix, the author, an optional "回复" plus the reply target, a full-width colon and the decoded content. It puts a ForegroundColorSpan in text_blue_2 over the author and, in the reply layout, over the target, then sets the text. If a group is present, it copies the shown text into a SpannableString and lays a NoteTagSpan over positions 0 to groupId.length(). The names look interactive because they are blue, but the TextView has no clickable span and no movement method, so a tap on a name is just a tap on the row.

What I want is an opt-in listener on the adapter that is told which comment and which name was tapped. The detail screen creates the adapter with new CommentInfoBinder(), so a setter on the adapter fits that use. The feed path in ItemHelper calls the two-argument static setCommentText directly. That signature has to keep compiling and keep its behaviour, so I keep it and have it delegate to a new three-argument overload with a null listener. onBindBinding passes the adapter's listener field to the new overload.

I considered putting a click listener on the whole TextView instead. That can't tell the author from the reply target, and those are exactly the two things a user would want to pick between. Clickable spans over the same ranges the colour spans already use are the natural fit. The offsets are already computed in both branches: the author runs from groupId.length() for user.length() characters, and the target starts at (groupId + user + "回复").length().

A small private helper adds one ClickableSpan over a name. It does nothing when the listener is null or the name is empty. The null check means the feed path and a detail adapter without a listener get exactly the same spans as now. The empty check matters because user is normalised to "" when missing, and a zero-length clickable span would be pointless. madeUser is only used in the branch where it is non-empty, so it always yields a real range. The span overrides updateDrawState without calling super and only turns the underline off. The default behaviour would repaint the text in the link colour and underline it, and that would override the blue that the ForegroundColorSpan already applies. The listener receives the comment entity as well as the name string, because the same name can appear in many comments and the host will probably need ids from the entity.

Clickable spans only receive taps when the TextView has LinkMovementMethod. I set it only when a listener is present, after the if/else, so rows without a listener keep their current touch handling and row clicks are not swallowed. Within one adapter, every recycled row gets the same treatment, so a view can't carry a stale movement method into a row that shouldn't have one. Rows bound by ItemHelper never get one.

The group-tag step still works unchanged. new SpannableString(commentText.getText()) copies every span on the displayed text, so the clickable spans survive the copy just as the colour spans already do. The NoteTagSpan covers 0 to groupId.length(), which never overlaps either name range.

Here is an example with group "G", author "Tom", target "Amy" and content "hi". Both now and after the change the text is "GTom回复Amy：hi", with blue over 1–4 and 6–9 and the tag over 0–1. Today tapping "Amy" does nothing. With a listener set, ClickableSpans also cover 1–4 and 6–9, and tapping "Amy" calls onNameClick with that comment's entity and "Amy". In a second example, with no group, author "Tom", no target and content "ok", the text is "Tom：ok" with blue over 0–3. With a listener there is one clickable span over 0–3. If the author were empty, the text would be "：ok" and no clickable span would be added.

The other changes are the four imports (ClickableSpan, TextPaint, LinkMovementMethod, View), the listener interface, the field and the setter. The setter just stores the listener, so it should be called before rows are bound, which is how the activity would naturally wire it up. I don't call a refresh from the setter.

A test should check several things. With a null listener, the resulting text has no ClickableSpan and the movement method is untouched. With a listener, the author and target ranges each carry exactly one ClickableSpan at the offsets above, and clicking each one reports the right name and the same entity. An empty author produces no span. With a group present, the copy step keeps the clickable spans next to the NoteTagSpan.

@@ -10,8 +10,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garlebex.teacher.R;
@@ -22,19 +26,43 @@
 
 public class CommentInfoBinder extends me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<ShowDetailCommentVM> {
 
+    /**
+     * Receives taps on the author or reply-target name of a comment line.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(GrowthShowEntity.CommentInfo entity, String name);
+    }
+
+    private OnNameClickListener nameClickListener;
+
+    /**
+     * Makes the names in each comment row tappable; null keeps them plain text.
+     * Set it before the rows are bound.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        nameClickListener = listener;
+    }
+
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, ShowDetailCommentVM item) {
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
         // This cast assumes the row layout produces a DetailShowCommentBinding.
         // commentInfo must hold a value, because its getters are called directly.
-        setCommentText(((DetailShowCommentBinding) binding).commentText, item.commentInfo.get());
+        setCommentText(((DetailShowCommentBinding) binding).commentText, item.commentInfo.get(), nameClickListener);
     }
 
     /**
-     * Also used by ItemHelper for the feed's comment rows.
+     * Also used by ItemHelper for the feed's comment rows; names there stay plain text.
      */
     static void setCommentText(TextView commentText, GrowthShowEntity.CommentInfo entity) {
+        setCommentText(commentText, entity, null);
+    }
+
+    /**
+     * With a non-null listener the author and reply-target names become tappable.
+     */
+    static void setCommentText(TextView commentText, GrowthShowEntity.CommentInfo entity, OnNameClickListener listener) {
         // Null or empty group and author become "", so the span offsets below stay valid;
         // made_user is only tested for emptiness.
         String groupId = TextUtils.isEmpty(entity.getGroup_id()) ? "" : entity.getGroup_id();
@@ -53,13 +81,20 @@
             // The target span starts after group, author and the two-character reply marker. With
             // group "G" and author "Tom" it starts at 6, and for target "Amy" it ends at 9.
             spanString.setSpan(toAuthorSpan, (groupId + user +"回复").length(), (groupId + user +"回复"+madeUser).length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            addNameClick(spanString, entity, user, groupId.length(), listener);
+            addNameClick(spanString, entity, madeUser, (groupId + user +"回复").length(), listener);
             commentText.setText(spanString);
         }else {
             String info = groupId + user +"："+ content;
             SpannableStringBuilder spanString = new SpannableStringBuilder(info);
             ForegroundColorSpan nodeAuthorSpan = new ForegroundColorSpan(Utils.getContext().getResources().getColor(R.color.text_blue_2));
             spanString.setSpan(nodeAuthorSpan, groupId.length(), groupId.length()+user.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            addNameClick(spanString, entity, user, groupId.length(), listener);
             commentText.setText(spanString);
+        }
+        if (listener != null) {
+            // Without a link movement method the clickable spans never receive taps.
+            commentText.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
 
@@ -74,4 +109,23 @@
             commentText.setText(content1);
         }
     }
+
+    private static void addNameClick(SpannableStringBuilder spanString, final GrowthShowEntity.CommentInfo entity, final String name, int start, final OnNameClickListener listener) {
+        // Nothing to tap when no listener is set or the name is empty.
+        if (listener == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        spanString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onNameClick(entity, name);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the blue from the colour span; skip the default link colour and underline.
+                ds.setUnderlineText(false);
+            }
+        }, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
